The test HTTP server gives each path exactly one fixed answer. Tests cannot script a path whose answer changes from one request to the next, such as an endpoint that fails once and then succeeds. That is what retry, fallback and recovery paths need. Swapping the reply from the test thread while the client works in the background is racy.

Wanted: per path, a short ordered run of one-time answers before the usual answer. Each recorded request should also show which status it was answered with. There should be an easy way to count how many requests reached a given path.

Today the server keeps a single map from path to an Object array of status, content type and body. Every request to a path looks up that one array, or falls back to an empty 404. reply simply overwrites the array. So for any path the answer is the same for every request until the test calls reply again. A test that wants "500 first, then 200" would have to notice the first request arrive and call reply in between. The client runs on background threads and may send its second request before the test thread gets round to it. That race is exactly what makes retry behaviour hard to test with this helper.

What I want is a standing reply per path, as now, plus an ordered queue of one-shot replies that sit in front of it. A request to the path takes the head of the queue if there is one, and that entry is used up. When the queue is empty the standing reply answers, and with no standing reply the same empty 404 as today. Scripting happens entirely before the client runs, so nothing depends on timing.

I could keep the Object array and store lists of arrays, but the casts in the handler are already awkward. Carrying two kinds of entry through them would make it worse. I will replace the array with a small private holder class with final status, contentType and body fields. The handler then reads fields instead of casting by index. The class is private, so no caller sees it. reply keeps its signatures and its chaining return, so every existing call like reply("/fail", 500, "text/plain", ...) and the JSON shortcut behave exactly as before.

For the queue itself I considered letting reply take several replies at once as varargs. That would change the meaning of a method many tests already call, and it leaves open what happens after the last one. A separate method makes the two roles explicit: once queues one answer, and reply sets what answers when nothing is queued. I also give once a JSON shortcut mirroring reply's, defaulting to 200 and application/json, since most scripted sequences end in a JSON success. The method has to be called by name, so its name matters for users. once reads naturally at the call site: server.once("/x", 500, "text/plain", bytes).reply("/x", json).

Concurrency matters because the handler runs on the server's threads while the test thread may still be queuing. The queues live in a ConcurrentHashMap keyed by path, created lazily with computeIfAbsent. Each queue is a ConcurrentLinkedQueue. poll on that queue is atomic, so two requests arriving together can never both consume the same one-shot entry. Neither can skip one. FIFO order of add matches the order the test wrote its calls. The standing replies stay in a ConcurrentHashMap as before.

Choosing the reply moves into a private next(path) method. It polls the path's queue if one exists and otherwise returns replies.getOrDefault(path, NOT_FOUND). NOT_FOUND is a shared 404 entry with text/plain and an empty body, the same values the handler builds inline today. Sharing the empty byte array is harmless because nothing writes to it. The key is still request.path alone, so the existing comment that the query string never affects the choice stays true. I extend it to describe the queue.

Recording the served status on each Request is the second half of making sequences checkable. I add a public int status to Request. To make sure a test thread never sees a recorded request with status still 0, the handler now picks the reply and sets request.status before requests.add. Today the add comes first and the lookup after. The request is still added to the list before sendResponseHeaders, so anything that waits for requests to become non-empty still sees it before the reply is sent, as before. The response bytes are unchanged: same Content-Type header, same status, and the same -1 length for an empty body.

The third piece is hits(path), which counts recorded requests whose path equals the argument, whatever their query. Retry tests care how many times one endpoint was hit, not the total. Other traffic, such as several image paths in one test, makes requests.size() the wrong measure. It iterates the copy-on-write list, which is safe against concurrent adds, and it uses the file's braceless if style.

An example with the present lines: a test calls reply("/x", 500, "text/plain", "down" bytes), starts a client that retries once, then calls reply("/x", "{\"ok\":1}"). Depending on timing, the first request may already see the JSON 200, or both may see the 500, and the test cannot tell which happened. With the new lines the test writes once("/x", 500, "text/plain", "down" bytes) followed by reply("/x", "{\"ok\":1}") before starting the client. The first request to /x gets 500 with body "down" and records status 500. The second and any later ones get 200 with the JSON body and record 200. hits("/x") is 2 after a single retry. A request to /y in the same test still gets an empty 404 with status 404 recorded, and it is not counted by hits("/x").

A second case: a path queued with once but never given a standing reply. After the queued entry is used, next finds the queue empty and no standing entry, so it answers the empty 404. That is the "otherwise 404" rule the class comment already promises. I extend that comment to describe the standing reply, the queue and the fall-through order.

Edge cases to keep in mind: calling reply after once does not clear the queue, so queued answers still go first. I document that on reply. Queuing after some requests have already arrived simply affects the next ones. stop does not need to touch the maps, because a stopped server answers nothing. The existing callers that construct the server, call reply, url, last, requests.size() or stop keep compiling and behaving the same. None of those paths consult the queue unless once was called.

A test of the helper itself, or the first retry test that uses it, should pin down the FIFO order: two queued entries, then the standing reply, giving statuses in that order on requests. It should also pin down that the standing reply repeats once the queue is exhausted, and that a queued-only path falls back to 404. Finally it should check that hits ignores the query string, so /items?page=2 counts towards /items. The two new imports, Queue and ConcurrentLinkedQueue, and the extended class comment are the only additions outside the class body.

@@ -13,13 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a plain HTTP server on 127.0.0.1 that records every request and answers by path
- * (404 for paths it was not given), and a bounded wait that runs the main looper.
+ * (404 for paths it was not given), and a bounded wait that runs the main looper. Each path has a
+ * standing reply and, ahead of it, a queue of one-shot replies that are used up in order, so a test
+ * can script a path that first fails and then recovers.
  */
 public class TestHttp {
 
@@ -31,6 +35,8 @@
         public String method, path, query;
         public Headers headers;
         public byte[] body;
+        /** Status code of the reply this request was answered with. */
+        public int status;
 
         public String bodyText() {
             // ISO-8859-1 maps each byte to exactly one char, so an index into this text equals the
@@ -44,8 +50,23 @@
      * list.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-    private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Canned> replies = new ConcurrentHashMap<String, Canned>();
+    private final Map<String, Queue<Canned>> queued = new ConcurrentHashMap<String, Queue<Canned>>();
+    private static final Canned NOT_FOUND = new Canned(404, "text/plain", new byte[0]);
     private final HttpServer server;
+
+    /** One canned answer: status code, Content-Type and body. */
+    private static class Canned {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Canned(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     public TestHttp() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -57,29 +78,58 @@
             request.query = exchange.getRequestURI().getQuery();
             request.headers = exchange.getRequestHeaders();
             request.body = exchange.getRequestBody().readAllBytes();
+            // The lookup key is the path alone, so the query string never changes which reply is
+            // chosen. A queued one-shot reply wins over the standing one and is used up by this
+            // request; with neither, the answer is an empty 404. The status is set before the
+            // request is recorded, so a test never sees it unset.
+            Canned reply = next(request.path);
+            request.status = reply.status;
             requests.add(request);
 
-            // The lookup key is the path alone, so the query string never changes which reply is
-            // chosen.
-            Object[] reply = replies.getOrDefault(request.path, new Object[] {404, "text/plain", new byte[0]});
-            byte[] body = (byte[]) reply[2];
-            exchange.getResponseHeaders().set("Content-Type", (String) reply[1]);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
     }
 
+    private Canned next(String path) {
+        Queue<Canned> queue = queued.get(path);
+        // poll is atomic, so two concurrent requests never share or skip a queued reply.
+        Canned once = queue == null ? null : queue.poll();
+        if (once != null)
+            return once;
+        return replies.getOrDefault(path, NOT_FOUND);
+    }
+
+    /**
+     * Sets the standing reply for path, used whenever no one-shot reply is queued for it. Replies
+     * already queued with once stay queued and still go first.
+     */
     public TestHttp reply(String path, int status, String contentType, byte[] body) {
-        replies.put(path, new Object[] {status, contentType, body});
+        replies.put(path, new Canned(status, contentType, body));
         return this;
     }
 
     public TestHttp reply(String path, String json) {
         return reply(path, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to path, ahead of the standing reply. Queued
+     * replies are used in the order they were given; once they run out, the standing reply (or
+     * 404) answers again.
+     */
+    public TestHttp once(String path, int status, String contentType, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Canned>()).add(new Canned(status, contentType, body));
+        return this;
+    }
+
+    public TestHttp once(String path, String json) {
+        return once(path, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     public String url(String path) {
@@ -89,6 +139,15 @@
     public Request last() {
         // Throws IndexOutOfBoundsException when no request has arrived yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Number of recorded requests whose path equals path, whatever their query string. */
+    public int hits(String path) {
+        int count = 0;
+        for (Request request : requests)
+            if (request.path.equals(path))
+                count++;
+        return count;
     }
 
     public void stop() {
